Listing accounts or groups can only be narrowed by the filter the caller passes, and that filter only compares properties for equality. An administrator who wants just employees out of a service that also holds guests and technical users has to take everything. Let the connector settings hold a SCIM filter expression for accounts and another for groups, named accountFilter and groupFilter. Every listing should respect the matching one, together with whatever the caller asks for. The connection test should fail when the service rejects a configured expression. Without these settings, nothing changes.

When iterate starts, the query is an empty StringBuilder, and the only thing that fills it is the loop over the sub-filters of the given Filter. Each becomes a property, the word eq and a quoted value, with " and " placed in front whenever the query already has text. With no filter the query stays empty, and nothing in the settings can add a condition. An administrator therefore cannot say that this connector is only about a part of the service, and a condition with an or in it cannot be expressed at all.

The natural home for this is the settings, next to pageSize, because the restriction belongs to the connected service and not to one call. I want two settings rather than one, since users and groups have different attributes: an expression on userType makes no sense for groups. The choice between them follows the object type, and any type other than group takes the account expression, which matches the way the connector treats unknown types as users.

I considered splitting the setting into property and value pairs and feeding them through the existing loop. That would keep everything limited to eq joined by and, while the point is to reach what SCIM filters already offer, such as or, sw or pr. So the expression is taken as the administrator writes it, trimmed at the ends, and the service judges whether it is valid. Dropping unwanted resources after they arrive is the other possibility, but it would still fetch every page and would need an evaluator for filter expressions here.

Joining needs care because and binds tighter than or in SCIM. Take accountFilter as userType eq "Employee" or userType eq "Contractor", and a caller filter of userName equal to jdoe. Today the query is userName eq "jdoe", whatever the settings hold. Plain concatenation would let every employee through, whatever the user name. With parentheses the query is (userType eq "Employee" or userType eq "Contractor") and userName eq "jdoe", which is what both sides mean.

I put the parentheses on even when the caller passes no filter. Grouping is part of the SCIM filter grammar, so (userType eq "Employee") alone is legal, and it keeps one form for all cases. It also means the query can simply start with the configured part: the loop already adds " and " once the query has text, so its body needs no change. When the setting is missing or only blanks, the helper gives an empty string, the builder starts empty as it does now, and the caller's conditions come out exactly as before.

A mistyped expression would otherwise show up only when someone first lists accounts. testConnection currently just resolves the two resource types, so it would pass happily. I make it also ask for one resource with each configured expression, in the same parenthesised form that a listing uses, so what is tested is what is later sent. An error status there should surface as the connector's usual exception, which probably carries the service's own explanation. An expression that matches nothing is still a valid answer, so the test passes. With neither setting present, no extra request goes out.

The restriction covers listings only. Reading an object by its identifier does not consult the settings, and I leave it that way, because a caller holding an identifier has already chosen the object. One effect deserves attention when the setting is introduced on a running system: accounts outside the expression stop appearing in listings, and a server that compares listings with earlier ones will probably treat them as gone. That is the requested outcome, but it should be a deliberate choice.

A test should pin down the filter sent for four cases: no setting and no caller filter, setting only, caller filter only, and both together with an or in the setting. It should also check that a listing of groups uses groupFilter and ignores accountFilter, that a blank setting counts as unset, and that testConnection fails when the service answers a configured expression with a 400.

@@ -71,7 +71,10 @@
  * the groups of an account are changed on the groups' members.
  *
  * Settings: url (base URL of the service), token (bearer) or user and
- * password (Basic), pageSize (resources per page, default 100).
+ * password (Basic), pageSize (resources per page, default 100),
+ * accountFilter and groupFilter (SCIM filters, such as
+ * userType eq "Employee", that limit every listing of accounts or of
+ * groups; by default all are listed).
  */
 public class SCIM2Connector extends AbstractConnector {
 
@@ -86,6 +89,12 @@
     public static final String CONFIG_USER = "user";
     public static final String CONFIG_PASSWORD = "password";
     public static final String CONFIG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Setting keys of the SCIM filter expressions, one per object type, read by scopeFilter().
+     */
+    public static final String CONFIG_ACCOUNT_FILTER = "accountFilter";
+    public static final String CONFIG_GROUP_FILTER = "groupFilter";
 
     public static final String OBJECT_TYPE_ACCOUNT = "account";
     public static final String OBJECT_TYPE_GROUP = "group";
@@ -191,7 +200,8 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Reads the schemas and resource types of the service.
+     * Reads the schemas and resource types of the service, and asks it for
+     * one resource with each configured filter.
      */
     @Override
     public void testConnection() throws ConnectorException {
@@ -199,6 +209,14 @@
         // throws ConnectorException when User or Group, or its schema, is missing.
         resourceType(OBJECT_TYPE_ACCOUNT);
         resourceType(OBJECT_TYPE_GROUP);
+        // A filter that the service rejects fails here rather than in the first listing; one that
+        // matches nothing is fine.
+        for (String type : Arrays.asList(OBJECT_TYPE_ACCOUNT, OBJECT_TYPE_GROUP)) {
+            String scope = scopeFilter(type);
+            if (!scope.isEmpty()) {
+                send(new HttpGet(location(type, null) + "?count=1&filter=" + encode(scope)), null);
+            }
+        }
     }
 
     @Override
@@ -210,14 +228,16 @@
 
     /**
      * Pages through the resources, pageSize at a time; the properties of
-     * the filter must all equal their values.
+     * the filter must all equal their values, and the configured filter of
+     * the object type must match as well.
      */
     @Override
     public Iterator<Map<String, Object>> iterate(Filter filter) throws ConnectorException {
         // Only the sub-filters are read, each as property eq "value", joined by and; for example
         // userName=jdoe and active=true give userName eq "jdoe" and active eq "true". Values are
-        // stringified first, then quoted and escaped by Gson.
-        StringBuilder query = new StringBuilder();
+        // stringified first, then quoted and escaped by Gson. The configured filter, if any, comes
+        // first and is joined to them by and.
+        StringBuilder query = new StringBuilder(scopeFilter(objectType));
         if (filter != null) {
             for (Filter f : (List<Filter>)filter.getFilters()) {
                 query.append(query.length() > 0 ? " and " : "").append(f.getProperty()).append(" eq ")
@@ -588,6 +608,17 @@
         return Util.isNullOrEmpty(size) ? 100 : Integer.parseInt(size.trim());
     }
 
+    /**
+     * The configured filter of the object type in parentheses, or an empty
+     * string if none is set.
+     */
+    private String scopeFilter(String type) {
+        // Any type other than group takes the account filter, as it is looked up as User.
+        String filter = config.getString(OBJECT_TYPE_GROUP.equals(type) ? CONFIG_GROUP_FILTER : CONFIG_ACCOUNT_FILTER);
+        // The parentheses keep an or inside the expression apart from conditions joined by and.
+        return filter == null || filter.trim().isEmpty() ? "" : "(" + filter.trim() + ")";
+    }
+
     private static String encode(String s) {
         // URLEncoder writes spaces as "+", so they are replaced with %20 for the path and the
         // filter.
